The account manager can add and delete accounts but has no way to change one. Saving a name that already exists inserts a second row, so the list shows the name twice, and the next delete removes both copies. The form also stays blank when an account is picked, so fixing a wrong password or port means deleting the account and typing everything again.

Picking an account in the list should fill the form with its stored values. Saving under a name that already exists should overwrite that account in place and keep its mail counts. Saving under a new name should still add a new account. Renaming therefore adds a new account rather than moving the old one.

The frame has three jobs today. It lists the `acc_name` column, `save()` always runs an `INSERT INTO accounts` with eight bound parameters and fixed values for `last_update`, `total_mail` and `unseen_mail`, and `delete()` removes every row whose name matches the selection. Nothing reads a single account back, and nothing writes to an existing row. The only check in `save()` is that name and server are not empty, so saving a name that is already stored adds a second row with that name.

This is a real gap. The frame is the only place where accounts are managed, and the `delete()` comment already admits that matching by name removes every account with the selected name. Duplicates come from exactly this path. The user has no way to change an account's password, port or refresh interval except deleting and re-entering it, and that also throws away its `total_mail` and `unseen_mail` counts.

I want two behaviours. Selecting a name loads that row into the form. Saving a name that is already in the table updates the row instead of inserting. With both in place, the edit flow is simply: click the account, change a field, press save. That needs no new button and no new bundle key. This matters because every label and button text comes from `bundle.getString`, and a missing key would throw inside the constructor, where it is only logged.

The code suggests another way to decide between update and insert: use the list selection and update the selected row's id. I am not doing that. The list model holds only names, not ids. Also, `list_load()` clears the model after every save, which drops the selection. After one save, pressing save a second time would silently turn into an insert. Deciding by the name in the form avoids both problems, and it fits `delete()`, which already treats the name as the key. The cost is that renaming an account adds a new one and leaves the old one in place. The task says so openly, and the user can delete the old name afterwards.

For loading, I add a `load_selected(String name)` method. It opens a connection with `baglantiAc()`, prepares a `SELECT` of the eight editable columns `WHERE acc_name=?` with `ORDER BY id`, fills the fields from the first row, and closes with `baglantiKapat()`. Old duplicates may still exist, so `ORDER BY id` picks the oldest consistently. The method catches and logs its own exceptions, like `save()` and `delete()`, so the selection listener stays a one-line lambda. The listener ignores events while `getValueIsAdjusting()` is true and events where the selection is null.

The null case matters. `list_load()` starts with `accounts.clear()`, and clearing the model fires a selection change with no selected value. Without the guard, every save and delete made while a name is selected would fire a load for a null name. With it, the form keeps what the user just typed after a save, and no connection is opened inside the reload.

Several column values need care when read back. `ssl` is stored as the text true or false through `String.valueOf`, so `Boolean.parseBoolean` restores it, and a null reads as false. `acc_type` is only set when it is not null. Passing null to `setSelectedItem` would leave the combo with no selection, and the next save would then write a null type. A value the combo does not contain is simply ignored by a non-editable combo. `reflesh` is written with `setInt`, but the spinner model is meant to hold 1 to 1440, and `setValue` does not itself reject anything outside that range. So I clamp with `Math.max(1, Math.min(1440, ...))`. For example, a stored 0 shows as 1, and a stored 5 shows as 5. Text columns that come back null go through `setText(null)`, which clears the field.

For saving, `save()` first runs `SELECT COUNT(*) FROM accounts WHERE acc_name=?` on the trimmed name. If the count is above zero, it prepares `UPDATE accounts SET acc_name=?, acc_pass=?, acc_type=?, acc_port=?, acc_server=?, ssl=?, webmail=?, reflesh=? WHERE acc_name=?`. Otherwise it prepares the existing insert unchanged. Repeating `acc_name` as the first SET column keeps parameters 1 to 8 in the same order as the insert, so a single block of binds serves both statements. Only the update binds parameter 9, the name, for its WHERE clause.

The prepared statement is no longer always an insert, so I rename the local from `insert` to `write`. Its existing comments stay: the password is stored untrimmed, the checkbox is stored as text, and the Integer cast matches the spinner model. `baglantiKapat()` is still called before `list_load()`, so the two connections still never overlap.

The update deliberately leaves `last_update`, `total_mail` and `unseen_mail` alone. Resetting them would make an edited account look new and lose its counts. The comment about the `'2000-01-01 00:00'` value moves inside the insert branch, where it still applies. If several old duplicate rows share the name, the update changes all of them. That matches how `delete()` treats them, and it is better than touching only one row.

Here is an example. The table holds one row named work with reflesh 5. The user clicks work, sets the spinner to 15 and saves. Today this inserts a second row, the list shows work twice, and a later delete removes both. With the new code, the count is 1, the row is updated in place with reflesh 15, its counters are kept, and the list shows work once. A second example: the user types a name that is not yet stored, say home. The count is 0, the insert runs exactly as it does today, and the reload shows home at the end of the id order.

Two comments need mending. The header says saving inserts one row, and the class comment says the frame only adds and deletes; both become false, so I rewrite them. The `delete()` comment stays true. `list_load()` and the callers, which only construct the frame with `new acc_add()` or through a test helper, need nothing new, and no public name changes.

A test should pin down four things. Selecting a stored name fills every field, including the ssl checkbox and a clamped spinner value. Saving an existing name leaves the row count unchanged and keeps `total_mail`. Saving a fresh name adds exactly one row. Reloading the list after a save does not wipe the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of account fields next to a list of saved account names, and keeps that list
- * matching the accounts table. Saving checks that the name and server are filled in, inserts one
- * row through a prepared statement, then reloads the list. Deleting removes rows by the selected
+ * matching the accounts table. Selecting a name fills the form from its row. Saving checks that the
+ * name and server are filled in, then updates the rows that already carry that name, or else inserts
+ * one row, through a prepared statement, and reloads the list. Deleting removes rows by the selected
  * name and also reloads. Each step closes its connection with baglantiKapat before list_load opens
  * its own, so the two never overlap; errors are logged, not shown.
  */
@@ -29,7 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
-/* Account manager: adds mail accounts to the accounts table and deletes them. */
+/* Account manager: adds mail accounts to the accounts table, edits them and deletes them. */
 public class acc_add extends JFrame {
 
 	/**
@@ -84,6 +85,12 @@
 			save.addActionListener(e -> save());
 			getContentPane().add(save);
 
+			// Picking a name fills the form from its row, so it can be changed and saved again. The
+			// null selection fired when list_load clears the model is ignored.
+			list.addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null)
+					load_selected(list.getSelectedValue());
+			});
 			JScrollPane scroll = new JScrollPane(list);
 			scroll.setBounds(250, 14, 180, 222);
 			getContentPane().add(scroll);
@@ -111,6 +118,33 @@
 		main_class.baglantiKapat();
 	}
 
+	public void load_selected(String name) {
+		try {
+			Statement st = main_class.baglantiAc();
+			// With duplicate names the oldest row is shown.
+			PreparedStatement select = st.getConnection().prepareStatement("SELECT acc_name, acc_pass, acc_type, acc_port, "
+					+ "acc_server, ssl, webmail, reflesh FROM accounts WHERE acc_name=? ORDER BY id");
+			select.setString(1, name);
+			ResultSet res = select.executeQuery();
+			if (res.next()) {
+				acc_name.setText(res.getString("acc_name"));
+				acc_pass.setText(res.getString("acc_pass"));
+				String type = res.getString("acc_type");
+				if (type != null)
+					acc_type.setSelectedItem(type);
+				acc_port.setText(res.getString("acc_port"));
+				acc_server.setText(res.getString("acc_server"));
+				ssl.setSelected(Boolean.parseBoolean(res.getString("ssl")));
+				webmail.setText(res.getString("webmail"));
+				// Kept inside the spinner's bounds, since setValue rejects anything outside them.
+				reflesh.setValue(Math.max(1, Math.min(1440, res.getInt("reflesh"))));
+			}
+			main_class.baglantiKapat();
+		} catch (Exception ex) {
+			Logger.getLogger(acc_add.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
 	public void save() {
 		// Only name and server are required; an empty port, password or webmail is stored as an
 		// empty string.
@@ -120,23 +154,37 @@
 		}
 		try {
 			Statement st = main_class.baglantiAc();
-			// a last_update long past, so that the next round of load_mail() checks the new account
-			PreparedStatement insert = st.getConnection().prepareStatement("INSERT INTO accounts (acc_name, acc_pass, acc_type, "
-					+ "acc_port, acc_server, ssl, webmail, reflesh, last_update, total_mail, unseen_mail) "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, '2000-01-01 00:00', 0, 0)");
-			insert.setString(1, acc_name.getText().trim());
+			// A name already in the table is overwritten in place instead of added a second time;
+			// its last_update and mail counts stay as they are.
+			PreparedStatement exists = st.getConnection().prepareStatement("SELECT COUNT(*) FROM accounts WHERE acc_name=?");
+			exists.setString(1, acc_name.getText().trim());
+			ResultSet found = exists.executeQuery();
+			boolean update = found.next() && found.getInt(1) > 0;
+			PreparedStatement write;
+			if (update) {
+				// acc_name is set to itself so that parameters 1 to 8 match the insert below.
+				write = st.getConnection().prepareStatement("UPDATE accounts SET acc_name=?, acc_pass=?, acc_type=?, "
+						+ "acc_port=?, acc_server=?, ssl=?, webmail=?, reflesh=? WHERE acc_name=?");
+				write.setString(9, acc_name.getText().trim());
+			} else {
+				// a last_update long past, so that the next round of load_mail() checks the new account
+				write = st.getConnection().prepareStatement("INSERT INTO accounts (acc_name, acc_pass, acc_type, "
+						+ "acc_port, acc_server, ssl, webmail, reflesh, last_update, total_mail, unseen_mail) "
+						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, '2000-01-01 00:00', 0, 0)");
+			}
+			write.setString(1, acc_name.getText().trim());
 			// The password is stored as typed, with no trimming, unlike the other text fields.
-			insert.setString(2, new String(acc_pass.getPassword()));
-			insert.setString(3, (String) acc_type.getSelectedItem());
-			insert.setString(4, acc_port.getText().trim());
-			insert.setString(5, acc_server.getText().trim());
+			write.setString(2, new String(acc_pass.getPassword()));
+			write.setString(3, (String) acc_type.getSelectedItem());
+			write.setString(4, acc_port.getText().trim());
+			write.setString(5, acc_server.getText().trim());
 			// The checkbox state is stored as the text true or false.
-			insert.setString(6, String.valueOf(ssl.isSelected()));
-			insert.setString(7, webmail.getText().trim());
+			write.setString(6, String.valueOf(ssl.isSelected()));
+			write.setString(7, webmail.getText().trim());
 			// A SpinnerNumberModel built from int arguments holds Integer values, so this cast
 			// matches what getValue returns.
-			insert.setInt(8, (Integer) reflesh.getValue());
-			insert.executeUpdate();
+			write.setInt(8, (Integer) reflesh.getValue());
+			write.executeUpdate();
 			// Closed before list_load, which opens a connection of its own.
 			main_class.baglantiKapat();
 			list_load();
